When a reply about partner inventory contains no items, the screen shows a bare list with nothing on it. It looks exactly the same when the first reply is empty or cannot be read, so the user cannot tell a shop without partner stock from a load that went wrong. Show a short message over the list in each of these cases, with different wording for "no stock" and "could not load". The message must go away once items arrive, must not cover inventory that is already displayed, and must not block pulling the list to refresh.

The reply handler has three outcomes that all look alike on screen. A reply with an empty "InvList" reaches bindData, which builds an adapter over no items, sets it and calls onLoad. A reply that throws JSONException prints the stack trace and calls onLoad. An empty string is skipped altogether. If nothing was bound before, the user faces the same blank area each time, and only the first of the three really means that there is no partner stock.

I want two texts, because the two situations call for different reactions. "No partner inventory for this shop" is an answer, while "Inventory could not be loaded" suggests trying again. The first belongs in bindData, right after setAdapter, where I can ask the adapter itself whether it is empty. That follows what the list is about to display, and it does not depend on how the parser represents an empty result. The same spot hides the message when there are rows, so a good reply always clears whatever an earlier one left behind.

The obvious platform tool is setEmptyView on the list, but I don't want it here. It hides the list itself while the adapter is empty, and this list is also the pull-to-refresh control, so the user would lose the gesture just when it is most useful. A toast would keep the gesture but vanish after a moment and leave the blank screen unexplained. Instead I put the inflated layout in a FrameLayout with a centred TextView on top. The TextView is not clickable, so touches on it fall through to the list underneath.

Wrapping in code also means I need not know which kind of ViewGroup sales_news_fragment has at its root, since adding a child to it directly could land in different places depending on that type. The inflated view gets match-parent sizes inside the frame, which is probably how it is laid out today. The visible difference for the host is that onCreateView returns the frame rather than the inflated root. GoodsCheckShowAdapter only constructs the fragment with no arguments, so that call keeps working, and lookups by id below the returned view still succeed.

A failed load needs more care than an empty one. The catch block deliberately leaves previously bound data on screen, so a failure text must not be drawn over it. I use mAdapter being null as the sign that nothing has been bound, and show the failure message only then. If an earlier reply was bound and empty, the "no inventory" text simply stays, because it still describes the last good answer. Since a fragment instance can have its view created again, onCreateView has to reset mAdapter to null. Otherwise an adapter from a former view would suppress the message on a fresh, blank list.

Take {"InvList":[]} as the first reply. At present an empty adapter is set, onLoad runs, and the screen is blank. With the new lines the adapter reports that it is empty and the "no inventory" text appears before onLoad runs. Take "" as the first reply: at present nothing happens at all, whereas afterwards the failure text appears. If "" arrives when three items are already bound, mAdapter is not null, so the three rows remain and no text is drawn.

The message view must exist before connect is called, so that no reply can find it null, and I build it straight after initComponent. I leave the refresh handling alone: onLoad still runs after a bind and after a parse failure, and still does not run for an empty reply. The comment saying that such a reply is ignored would become false, so it has to be reworded. The texts are plain constants in the class; moving them to string resources later would be a small step if the screen needs translating.

A test should feed parseData an empty array, a non-empty array, malformed text and an empty string, and check the text and visibility after each. The order matters as much as the single cases: failure then items must hide the message, and items then failure must leave it hidden. One more case should create the view a second time on the same instance after a successful bind, then deliver a malformed reply and expect the failure text. Pulling to refresh with the finger starting on the message is best checked by hand on a device.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import norrovan.tplus.view.ui.listview.pull.XListView;
 
@@ -40,11 +43,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup frg = (ViewGroup) inflater.inflate(R.layout.sales_news_fragment, null);
         initComponent(frg);
+        // No reply has been bound to this new view yet, see showLoadFailed.
+        mAdapter = null;
+        View root = addMessageView(frg);
         // showWaiting is set true before the first request, and onRefresh requests again only
         // while it is false.
         showWaiting = true;
         this.connect();
-        return frg;
+        return root;
     }
 
     private void connect() {
@@ -64,7 +70,7 @@
 
     @Override
     public void parseData(String ret) {
-        // An empty reply is ignored, so neither bindData nor onLoad runs for it.
+        // An empty reply only leads to showLoadFailed, neither bindData nor onLoad runs for it.
         if (!TextUtils.isEmpty(ret)) {
             JSONObject jsonObject;
             try {
@@ -83,7 +89,10 @@
                 // On a parse failure the refresh indicator is stopped and the previously bound
                 // data stays shown.
                 onLoad();
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -123,9 +132,46 @@
         // Each reply gets a fresh adapter over the newly parsed list, replacing the old one.
         mAdapter = new GoodsCheckInvAdapter(getActivity(), mDataList);
         contentListView.setAdapter(mAdapter);
+        if (mAdapter.isEmpty()) {
+            showMessage(MSG_NO_INVENTORY);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
         onLoad();
     }
 
+    /**
+     * Lays a hidden, centred message over the content. It is not clickable, so the list below it
+     * can still be pulled to refresh.
+     */
+    private View addMessageView(View content) {
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Once a reply has been bound, its result stays on screen instead of the failure text.
+        if (null == mAdapter) {
+            showMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    private static final String MSG_NO_INVENTORY = "No partner inventory for this shop";
+    private static final String MSG_LOAD_FAILED = "Inventory could not be loaded";
+    private TextView messageView;
     private GoodsCheckInvAdapter mAdapter;
     private List<PartnerInvOutParam> mDataList;
     private XListView contentListView;
